Updating the store state on the kind 9 adapter gives the caller no answer. The update may store the new state, or keep the current one because it is a FinalState or data with a version that is not lower. The caller cannot tell which happened. Reading the state again afterwards is racy, because another thread may have changed it in between. Callers need the outcome of the update itself, taken at the moment it lands, for two reasons: to learn whether their state was stored, and to see the state that holds afterwards. The existing update must keep behaving exactly as it does today.

Today `updateState` is a lock-free loop over the `AtomicStateFlow` delegate. It reads the current value and casts it to `StoreState`. Then it decides what the next value should be and retries until `compareAndSet` succeeds against the value it read. The decision follows a fixed order. A `FailedState` or the `EmptyState` singleton is replaced by the new state outright. A `DataState` is replaced only when `newState.version` is strictly greater than the current version. A `FinalState` is kept. Anything else throws `NoWhenBranchMatchedException`. Before the compare, both the read value and the chosen value are mapped from null to `NullSymbols.NULL`.

The method returns `void`, and that is the gap. The decision about whether the new state won exists inside the loop and is then thrown away. A caller offering data with version 2 while version 3 is stored gets no signal that its data was discarded. The same is true of a caller offering anything after a `FinalState`. The only workaround is to call `getState` afterwards and compare. That is unreliable under concurrency, because by then another thread may have run its own update. The caller would see a state that has nothing to do with its own call.

I want the outcome to be read at the single point where it is known, which is the successful `compareAndSet`. The value the loop chose in that iteration is the state that was stored. Exposing that value answers both questions callers have. They learn what state is now in place, and whether their own state is it.

The first thing I do is pull the decision out of the loop into a small private static predicate, `replaces(currentState, newState)`. The conditions stay in the same order as today: failed or empty first, then data by version, then final, then throw. The behaviour of each branch does not move. `newState.version` is still touched only in the data branch, just as now. So the exception behaviour for odd inputs stays the same, including a null `newState` against data.

The loop itself moves into a new public method, `updateStateAndGet`. It keeps the same read, the same null-marker mapping and the same `compareAndSet` retry. It also remembers the `StoreState` it chose in the iteration that succeeded, and returns it. That state is either `newState` or the current state that was kept. Since the CAS succeeded against exactly that choice, the returned value really was the stored state at that instant.

On top of that sits `offerState`, which answers the yes-or-no question callers will most often ask. It returns whether `newState` is the state held after the call, by comparing the returned state to `newState` by identity. I considered threading a separate boolean out of the loop. That would need either a second copy of the CAS loop or an awkward out-parameter. Two hand-written copies of a lock-free loop are exactly the kind of thing that drifts apart later. Identity comparison gives the right answer in every ordinary case, and I document what it means in the odd one.

That odd case is when the caller passes the very object that is already stored. Take a `DataState` with version 3 offered against itself. `replaces` says no, because 3 is not greater than 3. The kept state is still that same object, so `offerState` reports true. The Javadoc therefore speaks of "the state held after the call" rather than "replaced the old one". Under that wording true is accurate, and nothing caller-visible is lost.

`updateState` itself becomes a one-line call to `updateStateAndGet` that ignores the result. Its signature, its Javadoc rules and its effect on the flow do not change. The example in its comment still holds: with current version 3, a new version 2 keeps version 3 and a new version 4 wins. I extend the comment only to point at the two new methods for callers who need the outcome.

Here are some concrete values. Suppose the flow holds a `DataState` with version 3 and a caller offers a `DataState` with version 2. Under the present lines the flow keeps version 3 and the caller learns nothing. Under the new lines the flow still keeps version 3. `updateStateAndGet` returns that version 3 object and `offerState` returns false. Offering version 4 instead stores version 4 in both cases. The new methods return the version 4 object and true.

Now suppose the flow holds a `FinalState` and the caller offers anything. Today the loop writes the `FinalState` back through `compareAndSet` and returns quietly. Afterwards the flow holds the `FinalState` and the new methods return it, with `offerState` reporting false. When the flow holds `EmptyState.INSTANCE` or a `FailedState`, the offered state always lands and `offerState` returns true.

The null handling deserves a check. If the flow ever yields null, today's code throws `NoWhenBranchMatchedException`. Null is not a failed state, does not equal the empty singleton, and is neither data nor final. The predicate keeps that exact chain, so a null current state still throws. The marker mapping stays in the loop only so that what is passed to `compareAndSet` matches today's values in every case. In particular, a null `newState` that replaces a failed state is still sent as the marker.

I keep `AtomicStateFlow`'s role unchanged and touch none of the other delegates. All three state methods, like `getState`, are valid only for the kind 9 delegate. With any other delegate they throw `ClassCastException` on the first cast, consistent with the rest of the class. No imports change, because the predicate uses the same state types, `KotlinChecks` and `NoWhenBranchMatchedException` that are already imported.

A test should pin down several things. First, the version rule: with current version 3, a new version 2 gives back the version 3 object and false, and a new version 4 gives back the version 4 object and true. Second, a `FinalState` is never replaced and `offerState` reports false. Third, empty and failed states are always replaced with true. Fourth, offering the stored object itself reports true. Fifth, a state of an unknown `StoreState` subtype still throws. Sixth, `updateState` leaves the flow exactly as `updateStateAndGet` does for the same inputs. A concurrent test would also be useful: several threads offer increasing versions, exactly the highest should end as the value, and the threads whose `offerState` returned true should be those whose versions were stored at some point.

@@ -174,28 +174,29 @@
      * Lock-free update: read the state, choose the next one, and retry until compareAndSet still
      * sees the value read. Failed or empty states are replaced outright, and data only by a higher
      * version. With current version 3, a new version 2 keeps version 3, while a new version 4
-     * wins. A FinalState is never replaced, and any other state type throws.
+     * wins. A FinalState is never replaced, and any other state type throws. The outcome is not
+     * reported; use updateStateAndGet or offerState when the caller needs it.
      */
     public void updateState(StoreState newState) {
+        updateStateAndGet(newState);
+    }
+
+    /**
+     * Same rules as updateState, but returns the state held once the update has landed: newState
+     * when it was taken, or the current state that was kept. The value is the one written by the
+     * successful compareAndSet, so it is not affected by updates made after this call. Valid only
+     * for the kind 9 delegate.
+     */
+    public StoreState updateStateAndGet(StoreState newState) {
         AtomicStateFlow stateFlow = (AtomicStateFlow) this.delegate;
         Object current;
         Object next;
+        StoreState stored;
         do {
             current = stateFlow.getValue();
             StoreState currentState = (StoreState) current;
-            next = currentState;
-            // Failed and empty states are always replaced; data only by a newer version.
-            if (!(next instanceof FailedState) && !KotlinChecks.areEqual(next, EmptyState.INSTANCE)) {
-                if (!(next instanceof DataState)) {
-                    if (!(next instanceof FinalState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (newState.version > currentState.version) {
-                    next = newState;
-                }
-            } else {
-                next = newState;
-            }
+            stored = replaces(currentState, newState) ? newState : currentState;
+            next = stored;
             Marker nullMarker = NullSymbols.NULL;
             if (current == null) {
                 current = nullMarker;
@@ -204,6 +205,34 @@
                 next = nullMarker;
             }
         } while (!stateFlow.compareAndSet(current, next));
+        return stored;
+    }
+
+    /**
+     * Same rules as updateState, but reports whether newState is the state held after the call.
+     * Returns false when the current state was kept: a FinalState, or data whose version is not
+     * lower than newState's. Offering the object that is already held reports true. Valid only
+     * for the kind 9 delegate.
+     */
+    public boolean offerState(StoreState newState) {
+        return updateStateAndGet(newState) == newState;
+    }
+
+    /**
+     * Decides whether newState takes the place of currentState. Failed and empty states are always
+     * replaced, data only by a newer version, and a FinalState never; any other state type throws.
+     */
+    private static boolean replaces(StoreState currentState, StoreState newState) {
+        if (currentState instanceof FailedState || KotlinChecks.areEqual(currentState, EmptyState.INSTANCE)) {
+            return true;
+        }
+        if (currentState instanceof DataState) {
+            return newState.version > currentState.version;
+        }
+        if (currentState instanceof FinalState) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
